On the lecture detail screen, the whole-lecture audio button and the slice rows lose track of each other. If the whole audio is playing and a slice is tapped, the big button still shows pause, its next tap pauses the slice, and the seek bar follows the slice. A slice can also play over a running video.

All controls should agree on which source is playing, including after a seek, a video start or a service reconnect. The seek bar should serve only the whole audio. Taps that cannot start anything should leave the controls unchanged. Audio interrupted by a video should resume where it stopped.

The screen keeps three records of the same fact, and they drift apart. `AudioToggleListener` has a private `playing` flag, each `FragmentsBean` has `isPlaying`, and the activity has `mPlayingIndex` and `mStartPosition`. All of them describe one `PlayMusicService`, which holds one `MediaPlayer`, so only one source can really be playing at a time.

The cause is that each click handler updates its own record and only some of the others. The whole-audio button clears the slice marks when it starts, but a slice click never touches the listener's `playing` flag, which it cannot reach. The slice click also does not pause `mPlayer`, although the whole-audio branch does, so a slice can sound over a running video.

Take a concrete sequence. The whole audio is playing, so `playing` is true and `mPlayingIndex` is -1, and the user taps the third slice, index 2. Today the slice branch sets `mStartPosition` to 0, calls `play()` and stores 2 in `mPlayingIndex`, while the whole button keeps its pause icon. If the user then taps the whole button, the `playing` branch runs and pauses the slice. The slice keeps its pause icon and `isPlaying` stays true, so the next tap on the slice calls `pause()` again instead of resuming.

I want one playing flag on the activity, `mAudioPlaying`, which is read together with `mPlayingIndex`. The index says which source is loaded and the flag says whether it is playing. With the same sequence, the slice tap leaves index 2 and the flag true, and the redraw turns the whole button back to its play icon. A tap on the whole button then finds that the index is not -1, so it starts the whole audio from the beginning and resets the slice icon.

The smaller alternative is to let the slice handler reach into the listener and clear `playing`. That fixes one direction, but the video start, the seek bar and the service callbacks would each need the same patch, and the bean flags would still be a second copy. Sending every start and pause through `startAudio` and `pauseAudio`, with all drawing in `refreshAudioControls`, removes the need for callers to remember each other. This code then no longer needs `isPlaying` on the fragments, and the bean itself can stay as it is.

The resume rule stays the same for the ordinary cases. When the tapped source equals `mPlayingIndex`, `startAudio` calls `playFrom()` with `mStartPosition`; otherwise it resets the position to 0 and calls `play()`. A slice paused at 30000 and tapped again therefore resumes at 30000, and switching from a slice to the whole audio still starts over. I name the -1 value `WHOLE_AUDIO`, because it is now compared in several places.

Some taps cannot start anything. A slice without a `file_url` is ignored today, while the whole button passes its `file_url` on unchecked and flips to the pause icon regardless. If the service is not connected, the safe call does nothing, but the icon and the flag still change. `startAudio` returns before touching any state in both cases, so the controls never claim playback that was not requested from the service. Taking the address as nullable and checking it once also means the service is handed a non-null value.

The seek bar has the same sharing problem. Its ticker copies position and duration from `mMediaPlayer` whenever that player is playing, and the player also serves the slices. Once the whole button has started the ticker, a slice of 120000 milliseconds shrinks the bar's `max` to 120000, and dragging the bar seeks inside the slice. I make the ticker update only while `mPlayingIndex` is `WHOLE_AUDIO`, and I disable the bar while a slice is the loaded source. Disabling it is clearer than ignoring the drag, because an enabled bar that moves without effect would mislead the user.

Dragging a paused bar needs care as well. The call is `seekAndPlay()`, so it probably starts playback, yet the button is not redrawn today. After the seek I ask the service whether it is playing and only ever raise the flag from that answer. If the service starts a moment later than the call returns, a drag during playback must not wrongly show the audio as paused, so a false answer changes nothing.

`playVideo` currently pauses the service, discards the returned position and resets only the slice icons. Going through `pauseAudio` stores the position and redraws everything, so a later tap on the interrupted source resumes there instead of at an older value of `mStartPosition`. The video still starts whether or not any audio was playing.

The service can also change under the screen. When a connection arrives, I keep the flag only if it was already true and the connected service reports that it is playing. I do not simply copy the service's answer, because a service that is busy with something this screen never started should not light up its buttons. On a disconnect the flag is cleared, since nothing is left to pause. A tap after that resumes from the last stored `mStartPosition`, which may be older than the point the listener had reached; saving the position on the way out would be a separate improvement.

A reload creates a new audio panel and new slice rows, so `populateDetail` calls `refreshAudioControls` right after `bindSplitList`. The redraw checks that the icon list is initialised, because a lecture without slices may never create it, and it skips disabled icons, so a locked slice keeps its look. The rules that decide which slices are enabled are not involved. The new members are all private and the constructor does not change, so the generated injector's cast to this activity and the Robolectric test that builds it keep working.

One limit remains. When a file reaches its end by itself, nothing here is told, so the flag stays true until the next tap or until the service disconnects or reconnects, where the old flags waited for a tap. Installing a completion listener on the shared `MediaPlayer` could replace one that the service probably sets itself, and polling `isPlaying` could misread a file that is still being prepared. That belongs with the service, so I leave it alone.

A test should drive the controls with a fake service and check the calls and icons together. The main case is whole audio, then slice 2, then whole audio: the last tap must call `play()` with the whole file and not `pause()`. Further cases are a slice paused and resumed at its returned position, a slice tapped during a video, a video start that stores the audio position, and a null `file_url` that leaves the icon alone. The seek bar needs one check that it is disabled with a slice loaded and enabled again once the whole audio starts.

@@ -3,7 +3,8 @@
  * SuperTeacherVideoBean, and populateDetail fills the header, then builds either an audio panel or
  * a GiraffePlayer video, followed by tag, audio-slice, service and related sections. Whole-lecture
  * audio (AudioToggleListener) and single slices (createSplitItem) share one bound PlayMusicService
- * and the fields mPlayingIndex and mStartPosition, which decide whether a tap resumes or restarts.
+ * and start and stop through startAudio and pauseAudio. mPlayingIndex, mStartPosition and
+ * mAudioPlaying decide whether a tap pauses, resumes or restarts.
  * The service is bound in onStart and unbound in onStop or before leaving through a related item.
  * Leaving for the home page or a related item sets mNeedRefresh, so the next onResume reloads
  * everything.
@@ -73,6 +74,9 @@
         private const val TYPE_VIDEO_SOUND = 3
         private const val TYPE_OFFLINE = 0
 
+        // The value of mPlayingIndex that stands for the whole lecture audio instead of a slice
+        private const val WHOLE_AUDIO = -1
+
         /**
          * Other lectures are opened through this too: a related-item click calls it and then
          * finishes the current screen.
@@ -98,7 +102,7 @@
     private var mNeedRefresh: Boolean = false
     /**
      * Holds the value returned by the service's pause(); playFrom() gets it back to resume, and it
-     * is reset to 0 when a different slice starts.
+     * is reset to 0 when a different source starts.
      */
     private var mStartPosition: Int = 0//开始播放音乐的位置
     /**
@@ -106,7 +110,17 @@
      * and the whole-audio button stores -1 again. Example: slice 3 plays, so the value is 2; the
      * whole-audio button then calls play() from the start instead of playFrom().
      */
-    private var mPlayingIndex: Int = -1//正在播放的音乐角标
+    private var mPlayingIndex: Int = WHOLE_AUDIO//正在播放的音乐角标
+    /**
+     * True while the source in mPlayingIndex is playing, so a tap on that source pauses it.
+     * refreshAudioControls has to run after every change.
+     */
+    private var mAudioPlaying: Boolean = false
+    /**
+     * The play button and the seek bar of the audio panel; null until that panel is built.
+     */
+    private var mWholePlayButton: ImageView? = null
+    private var mWholeSeekBar: SeekBar? = null
     /**
      * Stays 0 (TYPE_OFFLINE) unless the lecture type is "audio". Every value other than TYPE_SOUND
      * takes the video branch in populateDetail.
@@ -164,8 +178,8 @@
     private lateinit var progressDialog: ProgressLoadDialog
     private lateinit var mEmptyView: EmptyView
     /**
-     * The play icon of each slice, in the same index order as the fragments. Whenever any playback
-     * starts, the enabled icons are reset to the play image, so locked slices keep their own look.
+     * The play icon of each slice, in the same index order as the fragments. refreshAudioControls
+     * redraws only the enabled icons, so locked slices keep their own look.
      */
     private lateinit var mSplitImageViewList: ArrayList<ImageView>
 
@@ -307,6 +321,9 @@
         bindTags(bean.tags)
 
         bindSplitList(bean.audio?.fragments)
+        // The audio panel and the slice rows are new views after a reload, so they are drawn from
+        // the current playback state.
+        refreshAudioControls()
 
         bindSkuList(bean.sku)
 
@@ -444,13 +461,63 @@
         tags!!.map { createTagView(it) }.forEach { mFlowLayoutContainer.addView(it) }
     }
 
+    /**
+     * Starts the whole audio (WHOLE_AUDIO) or the slice with the given index. Without a file or a
+     * connected service nothing starts and the controls stay as they are.
+     */
+    private fun startAudio(index: Int, url: String?) {
+        if (url == null) return
+        val service = mPlayMusicService ?: return
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause()
+        }
+        // The source that was paused last resumes from mStartPosition. Example: slice 2 paused at
+        // position P, then tapped again, calls playFrom(file, P); any other source starts over.
+        if (mPlayingIndex == index) {
+            service.playFrom(url, mStartPosition)
+        } else {
+            mStartPosition = 0
+            service.play(url)
+        }
+        mPlayingIndex = index
+        mAudioPlaying = true
+        refreshAudioControls()
+    }
+
+    /**
+     * Pauses whichever source is playing and stores its position for the next startAudio.
+     */
+    private fun pauseAudio() {
+        mStartPosition = mPlayMusicService!!.pause()
+        mAudioPlaying = false
+        refreshAudioControls()
+    }
+
+    /**
+     * Draws the whole-audio button and every enabled slice icon from mPlayingIndex and
+     * mAudioPlaying. The seek bar is usable only while the whole audio is the loaded source.
+     */
+    private fun refreshAudioControls() {
+        val isWhole = mPlayingIndex == WHOLE_AUDIO
+        val wholeIcon = if (mAudioPlaying && isWhole) R.drawable.icon_media_pause else R.drawable.icon_media_play
+        mWholePlayButton?.setImageDrawable(resources.getDrawable(wholeIcon))
+        mWholeSeekBar?.isEnabled = isWhole
+
+        if (!::mSplitImageViewList.isInitialized) return
+        mSplitImageViewList.forEachIndexed { index, icon ->
+            if (icon.isEnabled) {
+                val sliceIcon = if (mAudioPlaying && mPlayingIndex == index) R.drawable.icon_slice_pause else R.drawable.icon_slice_play
+                icon.setImageDrawable(resources.getDrawable(sliceIcon))
+            }
+        }
+    }
+
 //    播放视频前暂停正在播放的音频
     private fun playVideo(url: String) {
-        // When the music service is connected and playing, pauses audio and resets enabled
-        // slice icons before the video starts.
+        // When the music service is connected and playing, the audio is paused before the video
+        // starts, and its position is kept for a later resume.
         if (mPlayMusicService?.isPlaying() == true) {
-            mPlayMusicService!!.pause()
-            mSplitImageViewList.filter { to -> to.isEnabled }.forEach { to -> to.setImageDrawable(resources.getDrawable(R.drawable.icon_slice_play)) }
+            pauseAudio()
         }
         // The video starts even when no audio was playing.
         mPlayer.play(url)
@@ -527,11 +594,16 @@
             // read from the service right after connecting.
             mPlayMusicService = (service as PlayMusicService.LocalBinder).getService()
             mMediaPlayer = mPlayMusicService!!.getMediaPlayer()
+            // Playback started here counts only if the connected service is still playing.
+            mAudioPlaying = mAudioPlaying && mPlayMusicService?.isPlaying() == true
+            refreshAudioControls()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             mPlayMusicService = null
             mMediaPlayer = null
+            mAudioPlaying = false
+            refreshAudioControls()
         }
     }
 
@@ -547,6 +619,8 @@
         val time: TextView = audioPlayer.findViewById(R.id.textview_super_audio_totle_time)
         val currentTime: TextView = audioPlayer.findViewById(R.id.textview_super_audio_current_time)
 
+        mWholePlayButton = playButton
+        mWholeSeekBar = seekBar
         playButton.setOnClickListener(AudioToggleListener(audio, seekBar))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isFromUser: Boolean) {
@@ -554,7 +628,14 @@
                 // Only drags by the user seek. The ticker sets progress to the player position and
                 // max to the duration, so a dragged progress value is a position in the same
                 // units.
-                if (isFromUser) mPlayMusicService?.seekAndPlay(progress)
+                if (isFromUser) {
+                    mPlayMusicService?.seekAndPlay(progress)
+                    // A seek can start paused audio again, and the button has to follow.
+                    if (!mAudioPlaying && mPlayMusicService?.isPlaying() == true) {
+                        mAudioPlaying = true
+                        refreshAudioControls()
+                    }
+                }
                 currentTime.text = DateUtils.formatTime(mMediaPlayer!!.currentPosition)
                 time.text = DateUtils.formatTime(mMediaPlayer!!.duration)
             }
@@ -576,43 +657,20 @@
 
 
     /**
-     * Plays or pauses the whole lecture audio. Its playing flag flips only on its own clicks;
-     * slice clicks change the service state without updating it.
+     * Plays or pauses the whole lecture audio. While a slice is playing, a click switches to the
+     * whole audio instead of pausing the slice.
      */
     private inner class AudioToggleListener(private val audio: SuperTeacherVideoBean.AudioBean?,
                                             private val seekBar: SeekBar) : View.OnClickListener {
 
-        private var playing: Boolean = false
-
         override fun onClick(v: View?) {
-            // Pausing stores the resume position. Playing pauses any running video, clears every
-            // slice's playing mark and enabled icon, then resumes from mStartPosition if the last
-            // playback was this button (index -1), or starts the file over.
-            playing = if (playing) {
-                (v as ImageView).setImageDrawable(resources.getDrawable(R.drawable.icon_media_play))
-                mStartPosition = mPlayMusicService!!.pause()
-                false
+            if (mAudioPlaying && mPlayingIndex == WHOLE_AUDIO) {
+                pauseAudio()
             } else {
-                // Returning here leaves the flag and the ticker unchanged when the lecture has no
+                // Returning here leaves the state and the ticker unchanged when the lecture has no
                 // audio.
                 if (audio == null) return
-                if (mPlayer.isPlaying()){
-                    mPlayer.pause()
-                }
-                (v as ImageView).setImageDrawable(resources.getDrawable(R.drawable.icon_media_pause))
-                audio!!.fragments?.forEach { bean: SuperTeacherVideoBean.AudioBean.FragmentsBean? ->
-                    bean!!.isPlaying = false
-                }
-                if (::mSplitImageViewList.isInitialized && mSplitImageViewList.isNotEmpty()) {
-                    mSplitImageViewList.filter { to -> to.isEnabled }.forEach { to -> to.setImageDrawable(resources.getDrawable(R.drawable.icon_slice_play)) }
-                }
-                if (mPlayingIndex == -1) {
-                    mPlayMusicService?.playFrom(audio.file_url, mStartPosition)
-                } else {
-                    mPlayMusicService?.play(audio.file_url)
-                }
-                mPlayingIndex = -1
-                true
+                startAudio(WHOLE_AUDIO, audio.file_url)
             }
             // The ticker is restarted on both play and pause; the updater skips ticks while
             // nothing plays.
@@ -620,13 +678,15 @@
             mTimer = DateUtils.startTimer(0, 200, Int.MAX_VALUE, SeekBarProgressUpdater())
         }
         /**
-         * Updates only while the player is playing, so a paused seek bar keeps its last position.
+         * Updates only while the whole audio is playing, so the seek bar keeps its last position
+         * during a pause and while a slice uses the shared player.
          */
         private inner class SeekBarProgressUpdater : DateUtils.TickListener {
             override fun onTick() {
-                if (mMediaPlayer!!.isPlaying) {
-                    seekBar.progress = mMediaPlayer!!.currentPosition
-                    seekBar.max = mMediaPlayer!!.duration
+                val player = mMediaPlayer ?: return
+                if (mPlayingIndex == WHOLE_AUDIO && player.isPlaying) {
+                    seekBar.progress = player.currentPosition
+                    seekBar.max = player.duration
                 }
             }
         }
@@ -645,31 +705,13 @@
         val splitTimes: TextView = sliceItem.findViewById(R.id.textview_item_slice_time)
 
         splitPlay.setOnClickListener {
-            // A slice without a file ignores taps.
-            if (fragments!![index]!!.file_url == null) return@setOnClickListener
             //正在播放
-            if (fragments[index]!!.isPlaying) {
-                mSplitImageViewList.filter { to -> to.isEnabled }.forEach { to -> to.setImageDrawable(resources.getDrawable(R.drawable.icon_slice_play)) }
-                fragments[index]!!.isPlaying = false
-                mStartPosition = mPlayMusicService!!.pause()
+            if (mAudioPlaying && mPlayingIndex == index) {
+                pauseAudio()
             } else {
                 //开始播放
-                mSplitImageViewList.filter { to -> to.isEnabled }.forEach { to -> to.setImageDrawable(resources.getDrawable(R.drawable.icon_slice_play)) }
-                mSplitImageViewList[index].setImageDrawable(resources.getDrawable(R.drawable.icon_slice_pause))
-                // Clicking the slice that was paused resumes it from mStartPosition. Example:
-                // slice 2 paused at position P, then tapped again, calls playFrom(file, P);
-                // tapping slice 3 instead resets the position to 0 and plays from the start.
-                if (mPlayingIndex == index) {
-                    mPlayMusicService?.playFrom(fragments[index]!!.file_url, mStartPosition)
-                } else {
-                    mStartPosition = 0
-                    mPlayMusicService?.play(fragments[index]!!.file_url)
-                }
-                // Only this slice stays marked as playing, so a second tap on it takes the pause
-                // branch.
-                fragments.forEach { it -> it!!.isPlaying = false }
-                fragments[index]!!.isPlaying = true
-                mPlayingIndex = index
+                // A slice without a file ignores taps, because startAudio returns at once.
+                startAudio(index, fragments!![index]!!.file_url)
             }
         }
         // Numbering starts at 1, so index 0 is shown as "1.".
